The recording test confirms that the mirrored display draws into the recorder's surface. It never checks the size or density the service asks that display to have. A display created at the wrong size, such as landscape 1280x720 against a 720x1280 encoder, would go unnoticed. The test should catch that mismatch.

The projection shadow's createVirtualDisplay receives the name, width, height, dpi, flags and surface the service passes. It keeps only the surface, so the test can assertSame it against recorder.getSurface(). The width, height and dpi are dropped. The recorder side is fully pinned: the "1280x720" setting has to arrive as width 720 and height 1280. Nothing ties the display's geometry to those numbers, so the two halves of the pipeline could disagree.

I'll let the shadow remember the last requested geometry in a static int array of width, height and dpi. It is set inside createVirtualDisplay next to the surface. A single array keeps it to one field beside the existing statics and reads naturally in assertions. Like the other statics, it has to be cleared in prepare. Otherwise a value left by an earlier test in the same JVM could satisfy the check. This matters because RecordingRulesTest reuses the shadow and prepare. Clearing it there changes nothing for those callers, since they don't read it.

In the test, the new checks go right after the surface identity check, where the recorder's shadow r is already at hand. The display width and height must equal r.getVideoWidth() and r.getVideoHeight(). Comparing against the recorder rather than against literal 720 and 1280 keeps the check tied to the encoder's actual settings. The density probably comes from the device's display metrics, and I don't want the test to rest on the runner's default density. So I only require dpi to be positive. An assertNotNull first gives a clear failure if the service never asks for a display, instead of a NullPointerException.

Take the prepared pref "1280x720". Today, a service that builds the recorder at 720x1280 but the display at w=1280, h=720 passes every assertion. With the new checks, display[0] is 1280 against getVideoWidth() of 720, and the test fails. A service that passes 720 and 1280 with, say, dpi 160 passes.

@@ -68,13 +68,17 @@
             callbacks.remove(callback);
         }
 
+        /** Width, height and dpi of the last virtual display asked for; prepare resets it. */
+        static int[] display;
+
         @Implementation
         protected VirtualDisplay createVirtualDisplay(String name, int w, int h, int dpi, int flags, Surface s,
                                                       VirtualDisplay.Callback callback, Handler handler) {
             // The surface is kept so the test can assert it is the same object as the recorder's
-            // input surface. The returned VirtualDisplay is built reflectively around that surface
-            // with no real display.
+            // input surface, and the size so it can be compared with the recorder's. The returned
+            // VirtualDisplay is built reflectively around that surface with no real display.
             surface = s;
+            display = new int[]{w, h, dpi};
             return ReflectionHelpers.callConstructor(VirtualDisplay.class, from(DisplayManagerGlobal.class, null),
                     from(Display.class, null), from(IVirtualDisplayCallback.class, null), from(Surface.class, s));
         }
@@ -99,6 +103,7 @@
         ShadowProjection.callbacks.clear();
         ShadowProjection.surface = null;
         ShadowProjection.stopped = false;
+        ShadowProjection.display = null;
         // ShadowEnvironment.addExternalDir gives the app external storage, which is where the
         // Videos directory used below is created.
         BaseAdActivity.returningFromBackground = false;
@@ -219,6 +224,12 @@
         // in the Videos folder under the first external media directory.
         assertTrue(output.getName().matches("Video\\d{8}_\\d{6}\\.mp4"));
         assertSame(recorder.getSurface(), ShadowProjection.surface);
+        // The mirrored display is asked for at the recorder's own size, so its frames fill the
+        // encoded video; its density comes from the device and only has to be set.
+        assertNotNull(ShadowProjection.display);
+        assertEquals(r.getVideoWidth(), ShadowProjection.display[0]);
+        assertEquals(r.getVideoHeight(), ShadowProjection.display[1]);
+        assertTrue(ShadowProjection.display[2] > 0);
         // The service registers exactly one callback on the projection, the one that
         // ShadowProjection.stop later notifies.
         assertEquals(1, ShadowProjection.callbacks.size());
